When the stored navigation row count does not divide the 84 cells (83 sites plus the add button) evenly, or exceeds 14, the layout quietly hides sites or leaves no pages at all. Nothing is logged, so a bad row count is hard to trace. Record the computed layout and warn when cells cannot be shown.

updateLayoutSize copies the stored row count into rowCount and then sets HomePageMainFragment.maxPages to 84 / (rowCount * 6) and pageSize to rowCount * 6. The division is integer division. Whenever rowCount * 6 does not divide 84, part of the 84 cells falls off the last page. Five rows give pageSize 30 and maxPages 2, so only 60 cells are reachable. Four rows give 24 and 3, so 72 cells. Above 14 rows, maxPages is 0. getRowCount only guards against values of zero or below, and setRowCount stores whatever the server envelope supplies, so a large or awkward value comes straight through. When that happens the home page drops sites or shows nothing, and nothing in the code says why.

I want the diagnostic right where the numbers are computed, because this is the only place that knows the row count, the page size and the page count together. Logging later in getPageCount or getPageItems would miss the cause and repeat on every page. I am not clamping or correcting the row count. That would change layout behaviour that ScreenshotManager and HomePageFragment probably depend on through rowCount. This change only reports.

The file uses no logging library yet, so I use java.util.logging.Logger from the standard library and fetch it by the class name inside the method. Logger.getLogger returns the logger registered under that name, creating it when none is held, so no new static state is needed. The computed layout is logged at fine level on every call, so it stays quiet by default. A warning goes out in two cases: when maxPages is 0, and when maxPages * pageSize is below 84. The existing comment about cell totals stays accurate.

For example, two rows give pageSize 12 and maxPages 7. That is 84 cells, so only the fine line is logged, and the statics are the same as before. Five rows still give 30 and 2, but now a warning says only 60 of 84 cells fit. Fifteen rows give pageSize 90 and maxPages 0, which logs the no-pages warning. A test should check that the statics are unchanged for 1, 2, 5 and 15 rows, and that a warning appears for 5 and 15 but not for 1 or 2.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class NavSiteHelper {
 
@@ -36,6 +37,18 @@
         // fit; more than 14 rows makes maxPages 0.
         HomePageMainFragment.maxPages = 84 / (rowCount * 6);
         HomePageMainFragment.pageSize = rowCount * 6;
+
+        Logger logger = Logger.getLogger(NavSiteHelper.class.getName());
+        logger.fine("Nav site layout: rows=" + rowCount + ", pageSize=" + HomePageMainFragment.pageSize
+                + ", maxPages=" + HomePageMainFragment.maxPages);
+        int capacity = HomePageMainFragment.maxPages * HomePageMainFragment.pageSize;
+        if (HomePageMainFragment.maxPages == 0) {
+            logger.warning("Nav site row count " + rowCount + " gives pageSize " + HomePageMainFragment.pageSize
+                    + ", larger than 84 cells; no page can be shown");
+        } else if (capacity < 84) {
+            logger.warning("Nav site row count " + rowCount + " fits only " + capacity + " of 84 cells ("
+                    + HomePageMainFragment.maxPages + " pages of " + HomePageMainFragment.pageSize + ")");
+        }
 
     }
 
